When a MessageResp is built or copied with null message groups, the failure points at a single argument and doesn't say whether construction or copying rejected it. Someone fixing a bad notification mapping then finds the missing groups one at a time. A null group should still be refused, with an IllegalArgumentException whose text states which operation refused it and lists every null group. Copying with defaults from a null instance should still fail with a NullPointerException, but its message should state the problem and give the mask. Valid input must behave as it does today.

The constructor and copy both guard their arguments with three consecutive I.f calls, each taking one group and that group's name. I.f most likely throws on the first null it meets, so the second and third checks never run once the first has failed. Each call also receives nothing but a parameter name, and the names are identical in both methods. Whatever text comes out can therefore be built around one group at most, and nothing passed in says which of the two operations was under way.

That matters because the three groups are normally filled together. NotificationGroupMapper returns a new MessageResp from two local AppMessage values and a third it creates in the same expression. The third can't be null there, but the first two might both be, if the incoming data lacks them. Whoever looks into that learns about deliverProcess, fixes it, runs again and only then learns about entrustNotification. One message covering both saves that round.

Take the constructor called with null, null and a real systemMessage. Today the first I.f call gets null with the name "deliverProcess", probably throws there, and entrustNotification is never examined. With the new check the same call throws an IllegalArgumentException reading "MessageResp constructor got null for deliverProcess, entrustNotification". If copy is called with two real groups and a null systemMessage, the text becomes "MessageResp.copy got null for systemMessage", so the operation is clear without digging through the stack trace.

I considered keeping I.f and passing it longer strings. That could name the operation, but it would still stop at the first null, which is the larger half of the problem. So all three groups have to be examined before anything is thrown, which calls for a small private static helper that collects the null names in constructor order and throws once at the end. A second tiny helper deals with the comma between names, so the same condition isn't written out three times.

The exception type needs care. I choose IllegalArgumentException because a null group is a bad argument and because that is probably what I.f throws already, though this still has to be checked. If it turned out to throw something else, any caller catching that type around construction would notice, so it is worth confirming before merging. The signatures don't change, and when all three groups are present the helper returns without doing anything, leaving the constructor to assign its fields and copy to return a new instance as before.

In copy$default the weak spot is the source instance. With a null messageResp, any of the three mask bits leads to a field read on null, and with none of them set the closing messageResp.copy call fails instead. Either way it is a NullPointerException from a plain dereference, and whatever text the runtime supplies, it won't mention the mask. I check the instance up front and throw the same type on purpose: for a null instance and mask 5 the message is "MessageResp.copy$default has no instance to copy from, mask=5". Since every path with a null instance already ends in that exception, no call that works today begins to fail.

Null groups passed to copy$default need no check of their own. A null whose mask bit is set is the normal case and gets replaced from messageResp. A null whose bit is clear goes on to copy: with mask 5 and a null entrustNotification, copy reports exactly that one name. Checking groups any earlier would reject legitimate calls. I also leave mask bits above 4 ignored, since refusing them would be a new rule nobody has asked for. Copy keeps its own check even though the constructor repeats it, because otherwise the message would blame the constructor.

Tests should pin the full text for one null, for two nulls and for all three, including order and commas, and the differing prefix for constructor and copy. They should also cover the null instance with mask 5 and with mask 0, plus a valid copy$default call with mask 5 and null placeholders, which must still succeed. The class comment gains a sentence on the rejection, since that is now a deliberate part of how instances are made.

@@ -3,7 +3,8 @@
  * system messages. Instances come from the constructor or copy. copy$default fills any argument
  * whose mask bit is set from an existing instance, then hands off to copy. equals and hashCode
  * both cover the three fields in the same order, so equal objects hash alike, and component1 to
- * component3 return the fields in constructor order.
+ * component3 return the fields in constructor order. The constructor and copy reject null groups
+ * with one exception that names the operation and every group that is null.
  */
 package com.ixlanor.app.luoboc.data.model;
 
@@ -37,9 +38,7 @@
 
     public MessageResp(@d_2 AppMessage deliverProcess, @d_2 AppMessage entrustNotification,
                        @d_2 AppMessage systemMessage) {
-        I.f(deliverProcess, "deliverProcess");
-        I.f(entrustNotification, "entrustNotification");
-        I.f(systemMessage, "systemMessage");
+        requireGroups("MessageResp constructor", deliverProcess, entrustNotification, systemMessage);
         this.deliverProcess = deliverProcess;
         this.entrustNotification = entrustNotification;
         this.systemMessage = systemMessage;
@@ -78,15 +77,18 @@
     @d_2
     public final MessageResp copy(@d_2 AppMessage deliverProcess, @d_2 AppMessage entrustNotification,
                                   @d_2 AppMessage systemMessage) {
-        I.f(deliverProcess, "deliverProcess");
-        I.f(entrustNotification, "entrustNotification");
-        I.f(systemMessage, "systemMessage");
+        // Checked here as well as in the constructor, so that the message names copy.
+        requireGroups("MessageResp.copy", deliverProcess, entrustNotification, systemMessage);
         return new MessageResp(deliverProcess, entrustNotification, systemMessage);
     }
 
     @d_2
     public static /* synthetic */ MessageResp copy$default(MessageResp messageResp, AppMessage deliverProcess, AppMessage entrustNotification,
                                                            AppMessage systemMessage, int mask, Object marker) {
+        // Every path below needs messageResp, even mask 0, so a null one is reported up front.
+        if (messageResp == null) {
+            throw new NullPointerException("MessageResp.copy$default has no instance to copy from, mask=" + mask);
+        }
         // Mask bits map to parameters in order: 1 is deliverProcess, 2 is entrustNotification and
         // 4 is systemMessage. Mask 5 keeps the first and third from messageResp and uses the
         // passed entrustNotification.
@@ -100,6 +102,30 @@
             systemMessage = messageResp.systemMessage;
         }
         return messageResp.copy(deliverProcess, entrustNotification, systemMessage);
+    }
+
+    /**
+     * Throws if any group is null. All three are looked at first, so the message lists every null
+     * group in constructor order, after the operation that was given them.
+     */
+    private static void requireGroups(String operation, @e_2 AppMessage deliverProcess,
+                                      @e_2 AppMessage entrustNotification, @e_2 AppMessage systemMessage) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, deliverProcess, "deliverProcess");
+        appendIfNull(missing, entrustNotification, "entrustNotification");
+        appendIfNull(missing, systemMessage, "systemMessage");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(operation + " got null for " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, @e_2 AppMessage group, String name) {
+        if (group == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
